Callers need the sum of the filled chapter scores and the level whose score range holds that sum. Today each one has to work both out by hand. The score range bounds arrive as numeric text, so every caller must also parse them and decide what to do with blank or broken values. Left to callers, that logic gets repeated and can disagree between screens. The response should answer two questions itself: what the scorer's current total is, and which level that total falls into. A missing or non-numeric bound should never crash the screen.

The response model holds chapters as ChaptersBean entries, each with an int chapterScore and an int filledScore. It holds levels as LevelsBean entries whose fields are all Strings, including scoreLowerLimit and scoreUpperLimit. The header comment says as much: chapter numbers are ints, every level field is a String, so level checks must parse before comparing. The DataBean comment says the summed chapter scores are compared against the level ranges. The class carries data only, though. Nothing in it does the summing, the parsing or the comparing. Probably the scoring screen that keeps chaptersBeenList and levelsBeenList does all of it by hand.

That is the gap I want to close: let the data answer its own main question. I plan two methods on DataBean and two on LevelsBean. DataBean gets sumFilledScores, which adds filledScore across chapters, and levelForScore, which returns the first level whose range contains a given score. LevelsBean gets coversScore, which does the parsing and the inclusive range check.

I considered putting the parsing in the activity, or in a shared utility. But the rule that these Strings are numbers is a property of this response, and the file already documents it here. Keeping the check beside the fields means every screen that shows this response uses the same rule for the same data.

Naming matters because the class is filled by parseJson, which probably maps JSON onto the fields. I avoid the get and is prefixes so that no JSON library mistakes the new methods for bean properties such as totalFilledScore. The wire format stays untouched: no fields are added, renamed or retyped, so every existing getter and setter the callers use keeps working.

Edge cases come first from the String bounds. A null bound, an empty string, or text like "abc" goes to a small private parser that returns null instead of throwing NumberFormatException. coversScore treats a missing bound as "this level matches nothing", so a malformed level is skipped rather than crashing the scoring screen. Surrounding whitespace such as " 80" is trimmed before parsing.

Both ends of the range are inclusive. The LevelsBean comment says a total of 85 fits limits "80" to "89". Adjacent ranges like "60" to "79" and "80" to "89" only tile the integers without gaps if both ends count. A null chapters or levels list, or a null entry inside them, contributes nothing, because the class comment says fields start null until set. If no level covers the score, levelForScore returns null and the caller decides how to show that. When ranges overlap, the first level in list order wins, which keeps the server's ordering meaningful.

Two examples. Take chapters with filledScore 15 and 25 and levels with ranges "80"–"89" and "30"–"59". Today a caller gets only the raw lists. Under the new lines, sumFilledScores gives 40 and levelForScore(40) returns the second level. Take levels ("", "89") and ("80", "89") with a total of 85. A caller doing Integer.parseInt on the first level's lower bound throws today. Under the new lines, the first level is skipped and the second is returned. levelForScore(89) also returns the second level, while levelForScore(90) returns null.

The header comment now has to say that the beans parse the range themselves, and the DataBean comment should point at the new methods. A unit test should pin down several things. The sum over nulls and empty lists is 0. Both bounds are inclusive. Blank, null and non-numeric bounds never match and never throw. First-match order holds when ranges overlap. A score outside every range gives null.

@@ -1,8 +1,8 @@
 /*
  * Holds what a scorer needs to score one courseware by chapter. Each chapter gives its maximum and
  * the scorer's current value, and each level gives a score range and limits on how many items may
- * receive it. Chapter numbers are ints, while every level field is a String, so level checks must
- * parse before comparing.
+ * receive it. Chapter numbers are ints, while every level field is a String; the beans parse the
+ * score range themselves when matching a chapter total to a level.
  */
 package com.norbetro.dut.model.resp.answer;
 
@@ -63,7 +63,8 @@
 	}
 
 	/**
-	 * Supplies the chapter scores, whose sum is compared against the level ranges in levels.
+	 * Supplies the chapter scores, whose sum is compared against the level ranges in levels;
+	 * sumFilledScores and levelForScore do that comparison.
 	 */
 	public static class DataBean {
 
@@ -103,6 +104,35 @@
 		}
 
 		/**
+		 * Adds up filledScore over all chapters; a missing chapter list counts as 0.
+		 */
+		public int sumFilledScores() {
+			int total = 0;
+			if (chapters != null) {
+				for (ChaptersBean chapter : chapters) {
+					if (chapter != null) {
+						total += chapter.getFilledScore();
+					}
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Returns the first level whose score range contains the given score, or null if none does.
+		 */
+		public LevelsBean levelForScore(int score) {
+			if (levels != null) {
+				for (LevelsBean level : levels) {
+					if (level != null && level.coversScore(score)) {
+						return level;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * One chapter; chapterId is the key to send back with its score, and both int scores read
 		 * as 0 when unset.
 		 */
@@ -230,6 +260,27 @@
 
 			public void setScoreUpperLimit(String scoreUpperLimit) {
 				this.scoreUpperLimit = scoreUpperLimit;
+			}
+
+			/**
+			 * True when score lies within scoreLowerLimit..scoreUpperLimit, both ends included. A
+			 * missing or non-numeric bound makes the level match nothing.
+			 */
+			public boolean coversScore(int score) {
+				Integer lower = parseLimit(scoreLowerLimit);
+				Integer upper = parseLimit(scoreUpperLimit);
+				return lower != null && upper != null && score >= lower && score <= upper;
+			}
+
+			private static Integer parseLimit(String text) {
+				if (text == null) {
+					return null;
+				}
+				try {
+					return Integer.valueOf(text.trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
 			}
 		}
 	}
